In the image grid, a cell's selection look depends only on whether selection mode is on and whether that image is selected. That look is the checkbox, frame and overlay. The adapter has only one way to bind a cell, and it rebuilds everything. Each selection toggle, and each entry into or exit from selection mode, restarts the thumbnail load, re-attaches the ready listener and recreates the click listeners on every affected cell. This causes needless reloads and flicker while the user selects. The adapter should be able to refresh just the selection state of one image, of a group of images, or of the whole grid, and leave thumbnails untouched.

In image mode (viewType 1), onBindViewHolder does a lot of work for every image cell, every time. It writes the position into the Image and sets the transition name. It starts a Glide load with a new ThumbnailReadyListener and center crop, and builds a new ImageClickListener and ImageLongClickListener. Then it sets the checkbox, frame and overlay visibility from the view model's selection mode and the image's selected flag. Last, it sets the video badge. The adapter offers no lighter path. Any notification a caller sends, whatever its reason, runs all of it.

Selection is the most frequent reason for a cell to change. Per the ImageViewHolder code, it removes images from the view model's selectedImages and decides whether to redraw everything from hasSelectedImages(). So a single tap can end selection mode, and every visible cell must then hide its checkbox. With only the full bind available, that refresh is paid for in thumbnail requests. Glide restarts the load on each ImageView, the center-crop pass runs again, and the cell can flash. Nothing about the image has changed; only three views need their visibility or selected flag flipped.

RecyclerView already supports this through change payloads. A caller passes an object to notifyItemChanged or notifyItemRangeChanged, and the three-argument onBindViewHolder receives the collected payloads. If any full change is pending for the row, the list arrives empty. So I add a public static payload object that marks a selection-only change, and I override the three-argument bind. In mode 1, if every payload in the list is that marker, the override does three things for an image cell: it writes the position into the Image as the full bind does, reads the view model's selection mode, and applies the selection state. For a header row it does nothing, since a date header does not depend on selection; this also skips the runBlocking locale lookup the header bind performs. An empty list, any other payload, or mode 0 falls back to the existing two-argument bind, so current behaviour for every other notification stays the same.

I considered checking only whether the list contains the marker instead of requiring all entries to be the marker. That would be wrong when RecyclerView merges a selection payload with some unrelated payload a caller might send later. The cell would skip work the other payload needs. Requiring all entries to be the marker is the conservative reading: anything unfamiliar gets the full bind.

For the partial bind to stay consistent with the full one, the selection logic must live in one place. I move the block that shows or hides checkbox, frame and overlay from selection mode, and then lets the selected flag override frame and overlay, into a private static helper. It takes the cell binding, the image and the selection-mode flag. The full bind calls it at the same point in its sequence as before: after the click listener and before the long-click listener and video badge. The visible result of a full bind is unchanged. Both paths now apply the same rules, including the quirk that a selected image shows frame and overlay even outside selection mode. The comments describing those rules move with the code.

Callers also need a convenient way to send the payload without knowing about it. I add three methods. The first takes an image id, finds its adapter position with the existing findPositionById, and sends a single item change with the marker. It returns false when no row matches, so a caller can tell that the image is not in the current list. The second takes a collection of images, such as a select-all or a clear after a batch delete. It gathers their ids into a set, scans the rows once, and sends a change for each matching row, returning how many it notified. The third covers selection mode starting or ending: it sends a range change over all rows with the marker, and sends nothing when the list is empty, because notifyItemRangeChanged with a zero count is pointless.

A worked example of the single-id method: a grid with one header at position 0 followed by images, where the image with id 42 sits at position 5. Today a caller wanting that cell refreshed would probably call notifyItemChanged(5). The full bind then runs: a new Glide request for the image URI, a new ThumbnailReadyListener, new click listeners, and then the visibility updates. With the new method, notifySelectionChanged(42) finds position 5, because findPositionById counts the header row, and calls notifyItemChanged(5, marker). The three-argument bind sees only the marker, recognises an ImageViewHolder whose row is an Image, and only writes the position into the Image, sets the checkbox's selected flag and sets the three visibilities. For id 99, which no row holds, findPositionById returns -1, the method returns false and nothing is notified.

A second example covers leaving selection mode with 40 rows, a few of them headers. notifySelectionModeChanged sends notifyItemRangeChanged(0, 40, marker). Each bound image cell reads isSelectionActive() as false and hides the checkbox; unselected cells also hide frame and overlay. Header holders return immediately. No Glide request starts, and the ThumbnailReadyListener is not re-attached. That matters a little beyond cost. The listener works through the AtomicBoolean in pending with getAndSet(true), which acts as a once-only gate. Fewer attachments mean fewer listener instances that can only ever do nothing.

There are edge cases to think through. Positions: RecyclerView does not rebind cells that merely shift after an insertion, so the listeners built in the full bind can already hold an older position. The payload path does not make that worse. It keeps writing the bound position into the Image, so the comment that the Image's position reflects the latest bind stays true. Holder and row mismatch: if an ImageViewHolder's row is no longer an Image, the full bind leaves the cell unchanged, and the partial path does the same. Mode 0: the three-argument override sends everything to the full bind. A range notification there just rebinds buckets as before. The id-based and collection-based methods cast items to a list, like findPositionById, so they only work in mode 1. Their comments say so, matching the existing comment on findPositionById.

The payload marker is a plain Object compared by identity. That is enough, since only this class and its callers create the notifications, and it needs no equals or serialisation. I make it public so a caller that already has a position can pass it directly. The named methods are the intended entry point.

Callers do not change behaviour by themselves. ImageGridFragment, ImageViewHolder and the observers keep compiling and keep getting full binds from whatever they call today. Switching the selection paths over to the new methods is a follow-up in those classes and is not part of this change. The fields host, items, pending and viewModel, findPositionById and the constructors stay as they are.

Two comments in the file become inaccurate and need updating. The class comment says click listeners are built on each bind; that now holds only for full binds. The inline comment before the click listener says "every bind" and needs the same correction. The class comment should also mention the selection-only bind.

A test should pin down several things. A selection-only payload on an image cell changes the checkbox selected flag and the frame and overlay visibilities exactly as the full bind would, for all four combinations of selection mode and selected flag. That payload starts no new Glide request and leaves the existing click listener objects in place. A payload list mixing the marker with another object triggers the full bind. The id method returns false for an absent id and sends no notification. The collection method notifies only matching image rows and counts headers in the positions it notifies.

@@ -4,8 +4,9 @@
  * date headers with image cells that have selection, checkbox and video-badge states. The loosely
  * typed fields hold different objects in each mode, and every override switches on the mode and
  * casts them to match, so reading a field in the wrong mode fails with ClassCastException.
- * Thumbnails load through Glide, and click listeners are built on each bind from the row's
- * position and image.
+ * Thumbnails load through Glide, and click listeners are built on each full bind from the row's
+ * position and image. In mode 1 a change that carries only PAYLOAD_SELECTION refreshes just the
+ * checkbox, frame and overlay of an image cell, leaving its thumbnail and listeners in place.
  */
 package app.gallery;
 
@@ -50,9 +51,12 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,6 +80,14 @@
      * The ArrayList of buckets in mode 0; an AtomicBoolean in mode 1.
      */
     public final Serializable pending;
+
+    /**
+     * Change payload for rows whose selection state, or the adapter's selection mode, changed.
+     * In mode 1 a bind that carries only this payload refreshes the checkbox, frame and overlay
+     * of an image cell and leaves its thumbnail load, listeners and video badge as they are.
+     * Header rows ignore it. It is compared by identity.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     // Bucket list adapter
     public GalleryGridAdapter(
@@ -223,38 +235,12 @@
                         RequestBuilder loadThumbnailImage = loaded2.apply(
                                 dirImageQuery.centerCrop());
                         loadThumbnailImage.into(imageView);
-                        // New click and long-click listeners are built on every bind with the
-                        // current position and image.
+                        // New click and long-click listeners are built on every full bind with
+                        // the current position and image.
                         imageView.setOnClickListener(
                                 new ImageClickListener(adapter, imageViewHolder, position, image));
 
-                        boolean selectionActive = adapter.viewModel.isSelectionActive();
-                        View overlay = (View) viewBinding.overlay;
-                        View frame = (View) viewBinding.frame;
-                        ImageView checkbox = (ImageView) viewBinding.checkbox;
-                        // Selection mode shows or hides checkbox, frame and overlay together; 0 is
-                        // View.VISIBLE and 8 is View.GONE.
-                        if (selectionActive) {
-                            checkbox.setVisibility(0);
-                            frame.setVisibility(0);
-                            overlay.setVisibility(0);
-                        } else {
-                            checkbox.setVisibility(8);
-                            frame.setVisibility(8);
-                            overlay.setVisibility(8);
-                        }
-                        // The selected state then overrides frame and overlay. In selection mode
-                        // an unselected image keeps only its visible, unchecked checkbox. A
-                        // selected image shows frame and overlay even outside selection mode.
-                        if (image.isSelected()) {
-                            checkbox.setSelected(true);
-                            frame.setVisibility(0);
-                            overlay.setVisibility(0);
-                        } else {
-                            overlay.setVisibility(8);
-                            checkbox.setSelected(false);
-                            frame.setVisibility(8);
-                        }
+                        bindSelectionState(viewBinding, image, adapter.viewModel.isSelectionActive());
                         imageView.setOnLongClickListener(
                                 new ImageLongClickListener(imageViewHolder, position, image));
                         // The video badge shows only for video images.
@@ -266,6 +252,83 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Binds a row for a change that carries payloads. In mode 1, when every payload is
+     * PAYLOAD_SELECTION, an image cell only records its position and refreshes its selection
+     * state, and a header row is left as it is. An empty payload list, any other payload, or
+     * mode 0 falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+        if (viewType != 1 || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Header rows do not depend on selection, so only image cells are touched. As in the
+        // full bind, an image holder whose row is not an Image is left unchanged.
+        if (viewHolder instanceof ImageViewHolder) {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+            GalleryGridAdapter adapter = imageViewHolder.adapter;
+            ItemCountProvider itemCountProvider =
+                    (ItemCountProvider) ((List) adapter.items).get(position);
+            if (itemCountProvider instanceof Image) {
+                Image image = (Image) itemCountProvider;
+                // Keep the Image's position in step with the latest bind, as the full bind does.
+                image.setPosition(position);
+                bindSelectionState(imageViewHolder.binding, image, adapter.viewModel.isSelectionActive());
+            }
+        }
+    }
+
+    /**
+     * True when the payload list is not empty and every entry is PAYLOAD_SELECTION. RecyclerView
+     * passes an empty list when a full change is pending for the row.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies selection mode and the image's selected flag to the checkbox, frame and overlay of
+     * an image cell. Both the full bind and the selection-only bind use it.
+     */
+    private static void bindSelectionState(ImageCellBinding viewBinding, Image image, boolean selectionActive) {
+        View overlay = (View) viewBinding.overlay;
+        View frame = (View) viewBinding.frame;
+        ImageView checkbox = (ImageView) viewBinding.checkbox;
+        // Selection mode shows or hides checkbox, frame and overlay together; 0 is
+        // View.VISIBLE and 8 is View.GONE.
+        if (selectionActive) {
+            checkbox.setVisibility(0);
+            frame.setVisibility(0);
+            overlay.setVisibility(0);
+        } else {
+            checkbox.setVisibility(8);
+            frame.setVisibility(8);
+            overlay.setVisibility(8);
+        }
+        // The selected state then overrides frame and overlay. In selection mode
+        // an unselected image keeps only its visible, unchecked checkbox. A
+        // selected image shows frame and overlay even outside selection mode.
+        if (image.isSelected()) {
+            checkbox.setSelected(true);
+            frame.setVisibility(0);
+            overlay.setVisibility(0);
+        } else {
+            overlay.setVisibility(8);
+            checkbox.setSelected(false);
+            frame.setVisibility(8);
         }
     }
 
@@ -352,4 +415,52 @@
         }
         return -1;
     }
+
+    /**
+     * Refreshes only the selection state of the cell showing the image with this id, without
+     * reloading its thumbnail. Returns false, and notifies nothing, when no row holds such an
+     * image. It only works in mode 1, where items is a list.
+     */
+    public boolean notifySelectionChanged(long imageId) {
+        int position = findPositionById(imageId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Refreshes only the selection state of the cells showing these images, scanning the rows
+     * once. Returns how many rows were notified; header rows and images not in the list are not
+     * counted. It only works in mode 1, where items is a list.
+     */
+    public int notifySelectionChanged(Collection<Image> images) {
+        Set<Long> ids = new HashSet<>();
+        for (Image image : images) {
+            ids.add(image.getId());
+        }
+        List<ItemCountProvider> items = (List<ItemCountProvider>) this.items;
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemCountProvider itm = items.get(i);
+            if (itm instanceof Image && ids.contains(((Image) itm).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the selection state of every row, for when selection mode starts or ends. Image
+     * cells keep their thumbnails and header rows ignore the change. Nothing is notified when
+     * there are no rows. Meant for mode 1; in mode 0 the rows simply get a full bind.
+     */
+    public void notifySelectionModeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
 }
